When the texture first becomes available, the event callback learns of the surface but not its size. TextureView reports sizes only on later changes, and a callback attached afterwards gets no size either. The callback should receive the current size right after each surface hand-off.

Today the listener's onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface, stores it in surfaces[0] and calls only eventCallback.onSurfaceAvailable. The width and height it is given are dropped. onSurfaceChanged is sent only from onSurfaceTextureSizeChanged, and TextureView does not fire that for the first buffer size. setEventCallback also hands over only the live surface. A consumer that expects the usual SurfaceView order, created then changed, therefore has no dimensions until the view is resized, which may never happen.

I want every hand-off of a live surface to be followed at once by onSurfaceChanged with the current size. The format stays -1, as in the existing size-change report. In the availability callback I can pass the listener's width and height straight through. setEventCallback has no size at hand. I could use the view's getWidth and getHeight, but the buffer size can differ from the layout size. So I keep the last reported size in two private fields, surfaceWidth and surfaceHeight. They are set on availability and on every size change, and start at -1.

The fields are not reset on destruction. setEventCallback already reports nothing unless surfaces[0] is non-null, so a stale size is never sent. The field comment says the values matter only while a surface is live. The existing comment in setEventCallback still holds, because a callback set while no texture is live still gets nothing. Callers will notice one extra onSurfaceChanged after each onSurfaceAvailable, both on availability and when a callback is attached to a live surface. The per-frame and destroy paths do not change.

Example: the texture becomes available at 1080 by 1920. Today the callback gets only onSurfaceAvailable(s). Afterwards it gets onSurfaceAvailable(s), then onSurfaceChanged(s, -1, 1080, 1920). If the size later changes to 1920 by 1080 and a new callback is then set, that callback gets onSurfaceAvailable(s), then onSurfaceChanged(s, -1, 1920, 1080). A test should pin down that order and those values, and check that a callback set after destruction receives neither call.

@@ -31,6 +31,12 @@
     public final Surface[] surfaces = new Surface[1];
     public EventCallback eventCallback;
 
+    /**
+     * Last reported buffer size of the texture. Only meaningful while surfaces[0] is non-null.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+
     public UnityTextureView(Context context) {
         super(context);
         initView();
@@ -52,6 +58,7 @@
         // because the slot is cleared on destruction.
         if (callback != null && surfaces[0] != null) {
             callback.onSurfaceAvailable(surfaces[0]);
+            callback.onSurfaceChanged(surfaces[0], -1, surfaceWidth, surfaceHeight);
         }
     }
 
@@ -133,14 +140,21 @@
                 // A new wrapper is made on every availability. The one from the previous cycle was
                 // released and cleared in onSurfaceTextureDestroyed.
                 surfaces[0] = new Surface(surface);
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (eventCallback != null) {
                     eventCallback.onSurfaceAvailable(surfaces[0]);
+                    // TextureView does not report the initial size through onSurfaceTextureSizeChanged,
+                    // so the first size is sent right after availability.
+                    eventCallback.onSurfaceChanged(surfaces[0], -1, width, height);
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
                 Log.e("UnityTextureView", "onSurfaceTextureSizeChanged");
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (eventCallback != null) {
                     // The format is passed as -1 because TextureView gives none. Width and height
                     // come straight from the listener.
